Calling reset() on a Paginator while a page is still loading does not reliably restart paging. Until that load ends, fetchMore returns null. When it ends, its result overwrites the reset state, so the next call continues from the old position or returns null because the end was reached.

After reset(), fetchMore should be able to start the first page at once. A load begun before the reset must not change the paging state or block or unblock newer loads. If its page has not yet reached onResult, it should be dropped, and its Completable should still complete normally. Errors should still be passed on.

The paginator keeps two pieces of mutable state, paginationState and the fetching flag, and a running chain writes to both when it ends. reset() only sets paginationState to INITIAL, and its comment says outright that the fetching flag is not touched. Nothing connects a running chain to the reset that happened after it was built. The chain therefore finishes as if the reset had never occurred, and its state update wins because it comes last.

Take a paginator in HAS_MORE whose running load turns out to be the last page. Today reset() sets INITIAL, and a fetchMore call straight afterwards returns null because fetching is still true. Then the page arrives, onResult runs, hasMore returns false and paginationState becomes END_REACHED. From then on fetchMore returns null, so the requested restart is lost until somebody calls reset() again. If hasMore returns true instead, the state becomes HAS_MORE, and the next call carries on with a following page rather than the first one.

Clearing fetching inside reset() would not be enough. The old chain would still overwrite the state, and its doOnEvent would clear the flag while the new chain is running, which would let a third chain start beside it. The chain needs a way to recognise that it has been overtaken. I give the paginator an integer generation that reset() increments, and each chain remembers the value that was current when fetchMore built it. Every write a chain makes to shared state then depends on the two values being equal.

I also considered a fresh token object per fetch, cleared when the fetch ends. That would break a caller that resubscribes to the same Completable after an error, for instance through retry. The first failure would clear the token, and the second attempt would look overtaken although no reset took place. Today such a second attempt still delivers its page and updates the state. With a counter that only reset() changes, it keeps doing so.

Cancelling the old chain from reset() is the other obvious route. It would need a signal or a stored Disposable, while the subscription belongs to whoever receives the Completable. It could also interrupt an onResult that is halfway through its work. Letting the old chain run out and ignoring its outcome is simpler, and the subscriber still gets a normal completion. The cost is that a request already under way is not saved.

The check is needed at two moments. Before onResult, an overtaken chain returns Completable.complete() and drops its page. That matters because nextOffset is probably derived from what onResult has stored, so a late page could distort later offsets. After onResult completes, the generation is compared again before hasMore decides the state, since a reset may arrive while onResult is working. In that case the page has already been handed over and cannot be taken back, but the state remains as the reset left it. I move this step into its own function so that both checks stand next to the calls they protect.

Ending a fetch needs the same condition, for the event path as well as for disposal. In the example above, suppose the old chain has generation 0. reset() makes the generation 1, clears fetching and sets INITIAL, so fetchMore returns a new Completable immediately and sets fetching to true. When the old page arrives, 0 differs from 1, so onResult is not called, paginationState stays INITIAL, and fetching stays true on behalf of the new chain. If the new page then has hasMore true, the state becomes HAS_MORE and the flag is cleared.

Some consequences deserve a comment in the code. A Completable built before a reset but subscribed to after it counts as overtaken too, so it completes without delivering its page. Conversely, a Completable that was never subscribed to no longer blocks the paginator for good, because reset() frees the flag. Errors from an overtaken load still reach its subscriber. BasePaginatorUseCase also has a reset(), which probably forwards to this one, and it is worth checking that no screen relies on a running load to fill the list after a reset. The fields remain unsynchronised, so this does not make the class safe for a reset that races with a callback on another thread.

Tests should control fetchData with a SingleSubject. One should reset during a load, expect a non-null second fetchMore, finish the old load and verify that onResult saw only the new page. Others should reset while onResult is pending, dispose the old chain during the new one and expect fetchMore to return null, and resubscribe after an error without a reset, expecting the page to be delivered as before.

@@ -2,7 +2,8 @@
  * Drives paged loading. Subclasses supply the next offset, the data fetch, the hasMore test and an
  * optional result hook. Each fetchMore builds one chain: offset, then fetchData, then onResult,
  * then a state update. The state moves from INITIAL to HAS_MORE or END_REACHED. A fetching flag
- * makes calls return null while a chain is running.
+ * makes calls return null while a chain is running. Each reset starts a new generation, and a chain
+ * built in an older generation no longer changes the state or the flag.
  */
 package ch.beekeeper.sdk.core.utils
 
@@ -15,9 +16,13 @@
     private var paginationState = PaginationState.INITIAL
     private var fetching = false
 
+    // Goes up with every reset. A chain remembers the value it was built with.
+    private var generation = 0
+
     /**
      * Returns null when the end is reached or a fetch is busy. Otherwise the Completable must be
-     * subscribed to before the load runs.
+     * subscribed to before the load runs. If reset is called before the page reaches onResult, the
+     * page is dropped and the Completable completes without it. Errors are still passed on.
      */
     fun fetchMore(): Completable? {
         return when (paginationState) {
@@ -32,6 +37,7 @@
             return null
         }
         fetching = true
+        val fetchGeneration = generation
 
         // The first page skips nextOffset and gets a null offset. The wrapper lets that null pass
         // through Rx, which rejects null values. The state changes only after onResult completes,
@@ -40,19 +46,36 @@
             .map { OffsetWrapper(it) }
             .defaultIfEmpty(OffsetWrapper(null))
             .flatMapSingle { fetchData(it.offset) }
-            .flatMap { data ->
-                onResult(initial, data).toSingleDefault(data)
-            }
-            .doOnSuccess { data ->
-                paginationState = if (hasMore(data)) {
-                    PaginationState.HAS_MORE
-                } else {
-                    PaginationState.END_REACHED
+            .flatMapCompletable { data -> applyResult(fetchGeneration, initial, data) }
+            .doOnEvent { finishFetch(fetchGeneration) }
+            .doOnDispose { finishFetch(fetchGeneration) }
+    }
+
+    /**
+     * Hands the page to onResult and then updates the state. A reset can come before either step,
+     * so the generation is checked ahead of both.
+     */
+    private fun applyResult(fetchGeneration: Int, initial: Boolean, data: DataType): Completable {
+        if (fetchGeneration != generation) {
+            return Completable.complete()
+        }
+        return onResult(initial, data)
+            .doOnComplete {
+                if (fetchGeneration == generation) {
+                    paginationState = if (hasMore(data)) {
+                        PaginationState.HAS_MORE
+                    } else {
+                        PaginationState.END_REACHED
+                    }
                 }
             }
-            .ignoreElement()
-            .doOnEvent { fetching = false }
-            .doOnDispose { fetching = false }
+    }
+
+    // After a reset the flag belongs to a newer chain, so an older one must leave it alone.
+    private fun finishFetch(fetchGeneration: Int) {
+        if (fetchGeneration == generation) {
+            fetching = false
+        }
     }
 
     protected abstract fun nextOffset(): Maybe<OffsetType>
@@ -73,9 +96,12 @@
     }
 
     /**
-     * The next fetchMore starts again from a null offset. The fetching flag is not touched.
+     * The next fetchMore starts again from a null offset, even if a fetch is still running. The
+     * page of that fetch is dropped unless onResult already has it.
      */
     fun reset() {
+        generation++
+        fetching = false
         paginationState = PaginationState.INITIAL
     }
 
